The arrows on the word strip do not step reliably. A tap made while the strip is still gliding from the previous tap is usually lost. A repeated word scrambles the stepping order and drops a label from it. Stepping left never returns to the very start. Both arrows stay on screen and tappable at the ends, even when every word already fits. Each tap should move the strip by exactly one word from wherever the last tap was heading. An arrow should disappear when there is nothing further on its side.

Today the two arrow handlers work against the pane's visual scroll offset, `scroller.getVisualScrollX()`. `scrollRight` walks `labelsArray` left to right and remembers a start index once a label begins inside the viewport. It then hands the first label whose right edge lies beyond `scroller.getWidth()` to `scrollTo` with horizontal centering off. `scrollLeft` mirrors this from the right end: it looks for the first label, walking leftwards, whose left edge is below zero. Both decisions rest on where the strip is drawn right now, not on where it is going.

That causes the lost taps. Take a 300 wide viewport and labels 80 wide at x 16, 112, 208, 304 and 400. From scroll 0, the first right tap finds the label at 304, whose right edge is 384. `scrollTo` sets the target so that edge just comes in, at 84. Suppose a second tap comes while the visual offset is still about 40. The label at 304 now sits at 264, and 264 + 80 = 344 is still over 300. The same label is picked again and the target stays at 84, so the tap does nothing. Only after the animation ends does the label at 400 become the candidate. A user tapping twice quickly gets one step.

The second problem is how `labelsArray` is built. It comes from `wordsMap.values()`, and the map is a `LinkedHashMap` keyed by word. For the words cat, dog, cat, the map holds two entries. The key cat keeps its first slot but now holds the third label. The array becomes [third label, dog label]: the first label is missing, and the order no longer runs left to right, with x 208 before x 112. The handlers assume left-to-right order, so stepping skips or misfires on such lists.

Third, stepping left can never return to the start. The first label sits at x 16 because of the cell padding. `scrollTo` with that x only lowers the scroll amount to 16, so the strip stops 16 short of 0. Fourth, nothing reflects the ends. At either end the arrow is still shown, still receives `touchUp`, and the handler quietly finds nothing to do. When all the words fit, both arrows are shown although neither can ever move anything.

I want to keep the approach small and tied to what the strip is for, which is one word per tap. I base every decision on `scroller.getScrollX()`, the scroll target, not on the visual offset. A helper returns the index of the first label whose left edge is at or right of the target, with a half-pixel tolerance `ALIGN_TOLERANCE` so float noise does not shift the index. Right steps to that index plus one and left steps to that index minus one. A second helper lines the chosen label's left edge up with the viewport's left edge through `setScrollX`, which keeps the amount between 0 and the pane's maximum. Index 0 goes to exactly 0, so the padding before the first word shows again and the left arrow can hide.

I considered keeping `scrollTo` with edge-driven logic and merely swapping the visual offset for the target. That would fix the lost taps, but the step size would still depend on how far a word is cut off, sometimes a few pixels and sometimes a full word. It also still could not reach 0 on the left. Aligning left edges gives a predictable step of exactly one word. `setScrollX` keeps the pane's smooth scrolling, because only the target moves and the visual offset follows. The old calls also passed vertical centering. The words form a single row, so vertical scrolling is probably irrelevant here, and I leave the vertical amount alone.

With the new lines, the same five labels step like this from scroll 0. The first visible index is 0, because 16 is at least -0.5. The target becomes the label at 112, so the scroll goes to 112. A quick second tap reads the target 112, not the half-way visual offset, so the first visible index is 1 and the next target is 208. No tap is lost. Suppose the pane's maximum for that content is 196. Then 208 is held at 196 and the right arrow hides, because 196 is not below 196 - 0.5. Going back, the first label at or right of 195.5 is the one at 208, index 2, so the target is index 1 at 112. The next tap finds index 1 and goes to index 0, which means scroll 0, and the left arrow hides.

For duplicates, I fill `labelsArray` directly in the constructor loop. The array is sized from `words.size` and filled with a running index, so it holds every label in table order, repeats included. `wordsMap` stays as it is, because `getLabelByWord` and `scrollToWord` rely on it, and a repeated word still maps to its last label. I rewrite the comment on the map, since it now describes the array wrongly.

The arrows become final fields instead of constructor locals. That way `act` can call a small update after `super.act(delta)`: the left arrow is visible while the target is above the tolerance, and the right one while it is below the maximum minus the tolerance. I use `setVisible` rather than tinting. A hidden actor is skipped both when drawing and in hit detection, so a tap on its spot lands on an unnamed parent. The existing `touchDown` returns false for that, and no handler runs. Tinting would depend on whether `Arrow` draws with its colour, which I probably cannot count on. The table cell keeps its fixed width, so the strip does not jump sideways when an arrow vanishes.

Some edge cases. With an empty word list, the helper returns 0, the right target 1 is not below the length 0, and the left target is -1, so both handlers do nothing and both arrows hide. When every word fits, the maximum is 0, so both conditions are false and both arrows hide. Before the first layout the maximum is also 0. On the very first frame `act` may hide both arrows, and the next frame shows the correct state once layout has run. I accept that single frame.

If the user drags the pane to an in-between offset, say 50, the first visible index is 1. Right then goes to 208 and left goes to 0, both sensible single steps. Because the arrow state uses the target, an arrow hides as soon as the last step toward its end is requested. A quick extra tap during the final glide therefore cannot land on it.

The per-word debug logging inside the old right loop goes with the old loop. The `touchUp` log of the arrow name stays. `getLabelByWord`, `scrollToWord` and the constructor signature are unchanged, so the play screen's use of them stays as it is. The file's opening comment says the handlers compare against the visual offset, which will no longer be true, so I reword it.

A test should pin down the following. First, for the words cat, dog, cat, the stepping visits the labels in x order and includes the first cat. Second, two right taps with no `act` in between advance two words. Third, a left step from the second word lands on exactly 0. Fourth, the right arrow is invisible at the maximum, the left one at 0, and both when the content fits. Fifth, taps on an empty strip do nothing.

@@ -2,8 +2,9 @@
  * Shows a row of words in a horizontal scroll pane between a left and a right arrow, and lets a
  * tap on either arrow move the visible window by one word. The constructor puts one label per word
  * into an inner table and keeps each label in a word-keyed map and in an ordered array. One click
- * listener on the whole strip sends arrow taps to scrollRight or scrollLeft. Those methods compare
- * label positions with the pane's current visual scroll offset.
+ * listener on the whole strip sends arrow taps to scrollRight or scrollLeft. Those methods step one
+ * word from the pane's scroll target, and each frame an arrow is hidden once the list can no longer
+ * move toward its side.
  */
 package com.obvarel.englishwordspath.actors;
 
@@ -25,8 +26,8 @@
 
 public class WordsScroller extends Table {
     /**
-     * Insertion order is kept, so labelsArray runs left to right like the table cells; a repeated
-     * word keeps its first slot but maps to the last label made for it.
+     * A repeated word keeps its first slot but maps to the last label made for it; labelsArray is
+     * filled separately, so it holds every label, repeats included, left to right like the cells.
      */
     private LinkedHashMap<String, StyledLabel> wordsMap = new LinkedHashMap<String, StyledLabel>();
     private ClickListener clickListener = new ClickListener() {
@@ -58,21 +59,31 @@
     private final Table wordsTable = new Table();
     private final ScrollPane scroller;
     private StyledLabel[] labelsArray;
+    /**
+     * Kept as fields so act can hide an arrow once the list cannot move further toward its side; a
+     * hidden arrow is skipped by hit detection, so a tap on its spot no longer reaches touchUp.
+     */
+    private final Actor arrowLeftImage;
+    private final Actor arrowRightImage;
+    /** A label edge closer than this to the scroll target counts as aligned with it. */
+    private static final float ALIGN_TOLERANCE = 0.5f;
 
     public WordsScroller(Array<String> words, float stageWidth) {
         this.wordsTable.align(Align.top);
         this.wordsTable.defaults().space(16f)
                                   .pad(16f);
+        labelsArray = new StyledLabel[words.size];
+        int index = 0;
         for (String w : words) {
             Label lblWord = new SmoothLabel(w, style);
             StyledLabel styledLabel = new StyledLabel(lblWord);
             wordsTable.add(styledLabel).expandY();
             wordsMap.put(w, styledLabel);
+            labelsArray[index++] = styledLabel;
         }
-        labelsArray = wordsMap.values().toArray(new StyledLabel[wordsMap.size()]);
         scroller = new ScrollPane(wordsTable);
-        Actor arrowLeftImage = new Arrow(Arrow.ArrowStyle.Left, "arrowLeftImage");
-        Actor arrowRightImage = new Arrow(Arrow.ArrowStyle.Right, "arrowRightImage");
+        arrowLeftImage = new Arrow(Arrow.ArrowStyle.Left, "arrowLeftImage");
+        arrowRightImage = new Arrow(Arrow.ArrowStyle.Right, "arrowRightImage");
 
         Table wordsListContainer = new Table();
         Image listBackground = new Image(GameAssets.getInstance().words_list_bg);
@@ -102,47 +113,57 @@
         scroller.scrollTo(label.getX(), label.getY(), label.getWidth(), label.getHeight(), true, true);
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        updateArrows();
+    }
+
+    private void updateArrows() {
+        // The scroll target is used rather than the visual offset, so an arrow hides as soon as the
+        // last step toward its side is requested, not only when the animation arrives there.
+        float scrollX = scroller.getScrollX();
+        arrowLeftImage.setVisible(scrollX > ALIGN_TOLERANCE);
+        arrowRightImage.setVisible(scrollX < scroller.getMaxX() - ALIGN_TOLERANCE);
+    }
+
     private void scrollRight() {
-        int start = -1;
-        for (int i = 0; i < labelsArray.length; i++) {
-            StyledLabel label = labelsArray[i];
-
-            // Label x is in wordsTable coordinates, so subtracting the visual scroll gives its
-            // left edge relative to the viewport.
-            float computedX = label.getX() - scroller.getVisualScrollX();
-            if (computedX > 0) {
-                start = i;
-            }
-
-            // Example: viewport 300 wide, scroll 0, labels 80 wide at x 16, 112, 208, 304; the
-            // last ends at 384 > 300, so it is scrolled in, only as far as needed because
-            // horizontal centering is off.
-            if (start >= 0 && computedX + label.getWidth() > scroller.getWidth()) {
-                scroller.scrollTo(label.getX(), label.getY(), label.getWidth(), label.getHeight(), false, true);
-                break;
-            } else {
-                String word = label.getText().toString();
-                Gdx.app.log("", word + "");
-            }
+        // Example: labels 80 wide at x 16, 112, 208, 304 and scroll target 0; the first visible
+        // label is the one at 16, so the list moves to 112, and a second tap made during the
+        // animation reads the target 112 and moves on to 208 instead of repeating the first step.
+        int target = firstVisibleIndex() + 1;
+        if (target < labelsArray.length) {
+            alignToViewportLeft(target);
         }
     }
 
     private void scrollLeft() {
-        int start = -1;
-        for (int i = labelsArray.length - 1; i >= 0; i--) {
-            StyledLabel label = labelsArray[i];
+        int target = firstVisibleIndex() - 1;
+        if (target >= 0) {
+            alignToViewportLeft(target);
+        }
+    }
 
-            float computedX = label.getX() - scroller.getVisualScrollX();
-            // Walking right to left, start is set once a label fits inside the viewport; the next
-            // label further left whose left edge sits off-screen is brought into view.
-            if (computedX + label.getWidth() <= scroller.getWidth()) {
-                start = i;
-            }
-
-            if (start >= 0 && computedX < 0) {
-                scroller.scrollTo(label.getX(), label.getY(), label.getWidth(), label.getHeight(), false, true);
-                break;
+    /**
+     * Index of the first label whose left edge is at or right of the scroll target, or the number
+     * of labels when there is none. Label x is in wordsTable coordinates, the same space as the
+     * scroll amount.
+     */
+    private int firstVisibleIndex() {
+        float scrollX = scroller.getScrollX();
+        for (int i = 0; i < labelsArray.length; i++) {
+            if (labelsArray[i].getX() >= scrollX - ALIGN_TOLERANCE) {
+                return i;
             }
         }
+        return labelsArray.length;
+    }
+
+    private void alignToViewportLeft(int index) {
+        // The first word goes back to offset 0 so the padding before it shows again and the left
+        // arrow can hide; any other word is put at the viewport's left edge. setScrollX keeps the
+        // target between 0 and the pane's maximum, so the last words stop at the right end.
+        float target = index == 0 ? 0f : labelsArray[index].getX();
+        scroller.setScrollX(target);
     }
 }
